Searching experts, institutions, documents, videos, live streams or courses only ever shows the first 20 matches. The list ends there and nothing tells the user that more exist, so a broad keyword hides most of its results. Scrolling towards the end of the result list should bring in the following matches below those already shown, until there are none left. Switching tabs or searching again should start a fresh list from its top, never mixed with matches from the previous one. If fetching further matches fails, retrying should continue from there and keep what is already loaded.

Outside the first tab, results come from a single call at the end of `showTab`, which asks `twoPresenter` for `loadKeywordList(keyword, 1, 20, tabs[position].second)`. The page argument is the literal 1, and `showTab` has no other branch that asks for a later page. `showKeywordList` fits that model: it clears `dataList`, adds whatever arrived and notifies the adapter. The call already accepts a page and a page size, so what is missing is the activity's side of paging.

Take a keyword with 45 matches on the tab at position 2. Today the request is for page 1 with 20 items, the list shows 20 rows, and the other 25 are unreachable however far the user scrolls. With paging, the same search shows 20 rows, a scroll that comes to rest near the end asks for page 2 and leaves 40 rows, and the next one asks for page 3 and leaves 45. Page 3 brings only 5 items, fewer than a full page, so no further request follows.

The main difficulty is that `showKeywordList` receives a bare list without a page number or type. I don't want to change the contract, because the presenter and probably other code depend on it. The activity therefore has to remember what it asked for. A `pendingPage` field holds the page being waited for, or 0 when there is none, and the answer is read against it: above 1 means append, anything else means replace.

Treating 0 as replace is deliberate. If `showKeywordList` is called when no request is recorded, it still replaces the list as it does now. `loadedPage` then becomes 1 through `coerceAtLeast(1)`, so the state stays consistent even on that path.

Remembering one pending page is only safe if an old answer cannot pass for the new one. Suppose page 2 of one tab is still on its way when the user moves to another tab. `pendingPage` becomes 1 for the new tab, the late answer would be taken as its first page, and a quick scroll could then append the real first page beneath foreign items. Today a late answer at worst replaces the whole list with the wrong matches, but with appending it would leave a mixed list.

I considered counting outstanding answers and skipping the stale ones. That breaks as soon as one request fails, because I know of no failure callback in the activity, and the counter would then swallow a good answer. Instead, each list request gets its own `MultipleSearchTwoPresenterImpl`, and the previous one is detached first. `detachView` is already what `onDestroy` uses to cut the presenter off from the activity. It probably drops undelivered answers, and this has to be checked in the presenter's base class.

`twoPresenter` itself must not be the one that gets detached on a tab switch. The file's own description says that each search also submits a search task, and detaching a shared presenter could cancel that submission when the user changes tab quickly. So `twoPresenter` stays for the task and lives until `onDestroy`, while `listPresenter` is replaced for each page. Both are detached on destroy.

For the trigger I use `onScrollStateChanged` and react when the list becomes idle. `onScrolled` would fire many times during a fling, and it depends on the content actually moving. A drag that ends also returns the list to idle when all 20 rows fit on a tall screen, so the next page stays reachable there. The check is that the last visible position is at least `itemCount - 5`, which for 20 rows means position 15 or later.

`loadNextPage` needs three guards. `pendingPage` must be 0, so a second scroll while page 2 is loading does not request it again. `hasMore` must be true, so the end of the results stays the end. The selected tab must be above 0, because a fling can settle just after the user has moved to the fragment tab, where the list is hidden.

The end is recognised by a page shorter than `PAGE_SIZE`. With exactly 40 matches, page 2 is full, so page 3 is requested and comes back empty. Under the present `showKeywordList`, an empty list clears `dataList` and shows `tvEmpty`. Under the new one, `append` is true, the 40 rows stay, `hasMore` becomes false, and the hint stays hidden because it now looks at `dataList` rather than at the incoming list. This assumes that the presenter hands over every item of a page without filtering, which is worth confirming.

The scroll position needs attention as well. After several pages the user may be at row 35 when switching tab, and replacing the data alone would leave a new 20-row list resting at its bottom. A replaced list therefore scrolls to position 0, while an appended page leaves the position alone. I keep `notifyDataSetChanged` for both cases because it assumes nothing about how `NewSearchAdapter` maps positions to `dataList`.

A failed page leaves `pendingPage` set, so further scrolling does not repeat the request by itself. `onRetryClick` is the natural way out. At present it always runs `search(keyword)`, which would take the user back to page 1. When a later page is pending and a list tab is selected, it now asks for that page again, and in every other case it reruns the search as before. If the base class offers no retry for such a failure, switching tabs or searching again still recovers, because both go through `loadPage(1)` on a list tab.

Callers are unaffected. `OnlineFragment` and `ScoreActivity` only call `MultipleSearchActivity.start`, whose signature stays as it is. The first request is also the same as before: page 1, 20 items, and the type code of the selected tab. The comments that describe a single replaced list and a single second presenter have to be corrected along with the behaviour.

Tests should pin the behaviour at `showKeywordList` and at the requests. A full first page followed by a scroll to the end should ask for page 2 once, and its answer should extend the list. A short or empty page should stop further requests without showing the empty hint over existing rows. A tab switch during a pending page should end with only the new tab's items, and a retry after a failed page 2 should ask for page 2 and keep the first 20 rows. The activity is already opened through Robolectric in `MultipleSearchTest`, so these cases probably belong there.

@@ -2,9 +2,9 @@
  * Runs a combined search: it shows stored history as tags, offers suggestion words while typing
  * and, on search, stores the word and shows results for the selected tab. Tab 0 is a
  * SerchDrugFragment that gets the keyword through an RxBus event, while the other tabs load a
- * keyword list through the second presenter into a shared RecyclerView. keyword holds the last
- * submitted search and gates both tab loading and suggestion display. Each search also submits a
- * search task.
+ * keyword list page by page into a shared RecyclerView: the first page replaces the list, and
+ * scrolling near its end appends the next one. keyword holds the last submitted search and gates
+ * both tab loading and suggestion display. Each search also submits a search task.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetix.lib_common.utils.RxBus
 import com.dratetix.lib_sqlite.history.HistoryDBManager
 import com.dratetix.lib_sqlite.history.search.all.SearchAllHistoryDao
@@ -42,7 +43,11 @@
  */
 class MultipleSearchActivity : BaseMVPActivity<MultipleSearcPresenterImpl>(), MultipleSearcContract.View, MultipleSearchTwoContract.View {
     private val mPresenter by lazy { MultipleSearcPresenterImpl(this) }
+    // Submits the search tasks only. The result pages use listPresenter, so that dropping an
+    // outdated page request never cancels a task submission.
     private val twoPresenter by lazy { MultipleSearchTwoPresenterImpl(this) }
+    // Presenter of the latest page request; replaced for every page that is requested.
+    private var listPresenter: MultipleSearchTwoPresenterImpl? = null
     private val historyDB by lazy { HistoryDBManager(this, SearchAllHistoryDao.tableName) }
     // Each pair is the tab label and the type code sent with keyword list requests; the code at
     // index 0 is never sent, since that tab uses the fragment.
@@ -51,6 +56,14 @@
     // Last submitted search; empty until the first search, which keeps tab switches from loading
     // anything before then.
     private var keyword = ""
+    // Last page contained in dataList; 0 until the first result list arrives.
+    private var loadedPage = 0
+    // Page that was requested and has not arrived yet; 0 when nothing is awaited. It keeps its
+    // value when the request fails, so that a retry can ask for the same page.
+    private var pendingPage = 0
+    // False once a page arrives with fewer than PAGE_SIZE items, which marks the end of the
+    // results.
+    private var hasMore = false
 
     override fun getPresenter() = mPresenter
 
@@ -71,7 +84,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        rcvResult.layoutManager = LinearLayoutManager(this)
+        val resultManager = LinearLayoutManager(this)
+        rcvResult.layoutManager = resultManager
+        rcvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when the list comes to rest; a drag also ends in this state when all items
+            // fit on the screen, so the next page stays reachable there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = resultManager.findLastVisibleItemPosition()
+                if (lastVisible >= resultManager.itemCount - PREFETCH_DISTANCE) loadNextPage()
+            }
+        })
         val open: (Any) -> Unit = { SearchMVPFragment.openResult(this, it) }
         // The same opener is given for every item kind the adapter accepts.
         rcvResult.adapter = NewSearchAdapter(this, dataList, open, open, open, open, open, open, open, open)
@@ -126,8 +149,28 @@
         tvEmpty.visibility = View.GONE
         flFragment.visibility = if (position == 0) View.VISIBLE else View.GONE
         rcvResult.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // Results always start at page 1 with 20 items, using the tab's type code.
-        if (position > 0 && keyword.isNotEmpty()) twoPresenter.loadKeywordList(keyword, 1, 20, tabs[position].second)
+        // Results always start at page 1; the following pages are loaded while scrolling.
+        if (position > 0 && keyword.isNotEmpty()) loadPage(1)
+    }
+
+    /** 滚动到列表末尾附近时加载下一页 */
+    private fun loadNextPage() {
+        // A page that is still awaited must not be requested twice, and the list may come to rest
+        // just after the fragment tab was selected.
+        if (pendingPage != 0 || !hasMore || mTabLayout.selectedTabPosition <= 0) return
+        loadPage(loadedPage + 1)
+    }
+
+    /** 按当前类型和关键字加载指定页，只能在资讯页之外调用 */
+    private fun loadPage(page: Int) {
+        // A result list does not tell which request it belongs to, so the previous request is cut
+        // off before a new one starts; otherwise its late answer would be taken for this page.
+        listPresenter?.detachView()
+        pendingPage = page
+        val type = tabs[mTabLayout.selectedTabPosition].second
+        listPresenter = MultipleSearchTwoPresenterImpl(this).also {
+            it.loadKeywordList(keyword, page, PAGE_SIZE, type)
+        }
     }
 
     override fun showAssociateWords(list: List<AssociateWordBeen>, keyword: String?) {
@@ -138,29 +181,46 @@
         showWords(flAssociate, list.map { it.word })
     }
 
-    // Each result list replaces the previous one; an empty list shows the empty hint.
+    // A first page replaces the previous list and is shown from its top; a later page is appended
+    // and leaves the scroll position alone. The empty hint appears only when there is no item at
+    // all, not when a later page turns out to be empty.
     override fun showKeywordList(list: List<Any>) {
-        dataList.clear()
+        val append = pendingPage > 1
+        loadedPage = pendingPage.coerceAtLeast(1)
+        pendingPage = 0
+        hasMore = list.size >= PAGE_SIZE
+        if (!append) dataList.clear()
         dataList.addAll(list)
         rcvResult.adapter?.notifyDataSetChanged()
-        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (!append) rcvResult.scrollToPosition(0)
+        tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showEmailResult(result: Boolean) {}
 
     override fun showDownloadInfo(been: DownloadInfoBeen) {}
 
-    // Retry reruns the last search; with no search yet, the empty keyword makes it a no-op.
-    override fun onRetryClick() = search(keyword)
+    // Retry asks again for a later page that has not arrived, which keeps the pages already shown.
+    // Otherwise it reruns the last search; with no search yet, the empty keyword makes it a no-op.
+    override fun onRetryClick() {
+        if (pendingPage > 1 && mTabLayout.selectedTabPosition > 0) loadPage(pendingPage) else search(keyword)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The second presenter is detached here; the history database is closed after it.
+        // The task and list presenters are detached here; the history database is closed after
+        // them.
         twoPresenter.detachView()
+        listPresenter?.detachView()
         historyDB.close()
     }
 
     companion object {
+        // Number of items requested per result page.
+        private const val PAGE_SIZE = 20
+        // The next page is requested once one of this many last items is visible.
+        private const val PREFETCH_DISTANCE = 5
+
         fun start(context: Context) = context.startActivity(Intent(context, MultipleSearchActivity::class.java))
     }
 }
